This menu binding has a RecyclerView and a "no data found" view, but nothing in it ever chooses between them. Its rebind pass only clears a flag. Every screen that uses it has to reach into the views and toggle visibility itself, and any later rebind does nothing to keep that consistent. Callers should be able to tell the binding whether the menu has entries. On the next rebind it should show the list or the empty view and hide the other. A binding that is never told anything must keep the visibilities from the inflated layout, as it does today.

Today the binding maps the layout into a three-slot array. Slot 0 is the ConstraintLayout root, slot 1 is the noDataFoundLayout view and slot 2 is the RecyclerView. It hands slots 2 and 1 to InnerMenuBaseBinding, clears the root's tag, and calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. When the rebind arrives, executeBindings only sets dirtyFlags back to 0. The binding knows both views but never writes to either. Whatever the layout XML declares for their visibility is all it ever shows. The header comment says so plainly: executeBindings has nothing to write.

That is the gap. The whole point of pairing a list with a "no data found" view is to switch between them. The binding owns both views and already has a dirty-flag and rebind cycle, yet it gives callers no way to feed it that one piece of state. The switch therefore lives in whatever screen uses the binding, which is where such view logic should not sit.

I considered two ways to add the state. One is a data-binding variable routed through setVariable. That would need a variable id declared for the layout, and the binding currently has no variables at all, so I would be depending on ids that do not exist here. The other is a plain public setter on the binding, in the same style as the other generated setters. It stores the value under the lock, marks a dirty bit, and calls requestRebind. I take the setter. It needs nothing outside this class, and requestRebind is already used the same way by invalidateAll.

The state has to be a nullable Boolean, not a boolean. With a primitive, the first rebind after construction would have to apply some default and force one of the views hidden. That would change what existing users see before they call anything. With null meaning "not reported yet", executeBindings returns early and the layout's own visibilities stand, which matches today's behaviour exactly. I also add a getter that returns the last reported state, or null, so a caller or a test can read it back.

For the dirty flags I split the single value into two named bits. DIRTY_HAS_DATA (0x1L) means the data state changed, and DIRTY_ALL (0x2L) means everything must be rewritten. invalidateAll now sets DIRTY_ALL instead of the literal 1. The setter ORs in DIRTY_HAS_DATA, so a state change made while a full invalidation is pending does not wipe out the pending invalidation. hasPendingBindings still just compares dirtyFlags with 0, so it reports true after either kind of change until executeBindings runs. executeBindings copies the flags and the state under the lock, zeroes the flags, and then does its view work outside the lock. I also add setItemCount, a small convenience that treats a positive count as having data, because the natural thing a screen knows is the adapter's size.

The binding needs its own references to the two views. The base class probably keeps fields for them, but I would rather not depend on their names. The private constructor already holds the bindings array, so it casts slot 2 to RecyclerView and slot 1 to View into two new private final fields, right beside where the root is taken from slot 0. The existing comment in the static block warns that a misspelled id would leave slot 2 null. For that reason executeBindings checks each view for null separately, so a missing list does not stop the empty view from updating, and the reverse holds too.

Two comments become wrong and need mending. The header's claim that executeBindings only clears the dirty flag is no longer true. The constructor comment says invalidateAll "sets the flag to 1", which no longer holds because it now sets DIRTY_ALL.

Some examples. A freshly constructed binding has dirtyFlags at DIRTY_ALL and hasData null. Its first executeBindings sees state null and returns, so both views keep their inflated visibility, the same as now. After setHasData(false), the next rebind sees DIRTY_HAS_DATA with state false. It sets the RecyclerView to View.GONE and the noDataFoundLayout view to View.VISIBLE. setItemCount(3) becomes setHasData(true), and the next rebind makes the RecyclerView View.VISIBLE and the empty view View.GONE. Under the present lines, none of these calls exist, and every rebind leaves both views as they were.

A test should pin down four things. Construction alone, followed by executePendingBindings, changes no visibility, and the getter returns null. setHasData(false) and setHasData(true) each produce the exact pair of visibilities above after pending bindings run. hasPendingBindings is true between a setter call and the rebind, and false afterwards. setItemCount(0) behaves like setHasData(false) and setItemCount(1) like setHasData(true). The constructor call in the mapper keeps its two-argument form, so that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout root holding a RecyclerView and a noDataFoundLayout view, with no
  * variables. The public constructor maps the tree into a three-slot array through VIEWS_WITH_IDS.
- * The private constructor passes slots 2 and 1 to InnerMenuBaseBinding, keeps slot 0 as the root
- * and schedules a first rebind. executeBindings has nothing to write and only clears the dirty
- * flag.
+ * The private constructor passes slots 2 and 1 to InnerMenuBaseBinding, keeps all three slots and
+ * schedules a first rebind. Once a caller reports whether the menu has entries, executeBindings
+ * shows either the RecyclerView or the noDataFoundLayout view and hides the other; until then it
+ * only clears the dirty flags.
  */
 package app.databinding;
 
@@ -30,8 +31,16 @@
         VIEWS_WITH_IDS.put(R.id.innerMenuRcycler, 2);
     }
 
+    // Bit 0: the data state changed. Bit 1: everything must be rewritten.
+    private static final long DIRTY_HAS_DATA = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private final ConstraintLayout rootLayout;
+    private final RecyclerView menuRecycler;
+    private final View noDataView;
     private long dirtyFlags;
+    // Null until a caller reports a state; the layout's own visibilities stand until then.
+    private Boolean hasData;
 
     public InnerMenuBinding2(final DataBindingComponent bindingComponent,
                                       final View root) {
@@ -46,16 +55,33 @@
         dirtyFlags = -1;
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        menuRecycler = (RecyclerView) bindings[2];
+        noDataView = (View) bindings[1];
         setRootTag(root);
-        // invalidateAll sets the flag to 1 and asks for a rebind, so hasPendingBindings stays true
-        // until executeBindings runs.
+        // invalidateAll marks everything dirty and asks for a rebind, so hasPendingBindings stays
+        // true until executeBindings runs.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean state;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            state = hasData;
+        }
+        if ((flags & (DIRTY_HAS_DATA | DIRTY_ALL)) == 0 || state == null) {
+            return;
+        }
+        final boolean showList = state;
+        // Either view may be null if its id is missing from the layout; the other still updates.
+        if (menuRecycler != null) {
+            menuRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(showList ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -69,9 +95,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Records whether the menu has entries. The list shows when it does, the noDataFoundLayout
+     * view when it does not; the change is applied on the next rebind.
+     */
+    public void setHasData(final boolean hasData) {
+        synchronized (this) {
+            this.hasData = hasData;
+            dirtyFlags |= DIRTY_HAS_DATA;
+        }
+        requestRebind();
+    }
+
+    /** Shorthand for {@link #setHasData(boolean)} with a positive count meaning data. */
+    public void setItemCount(final int itemCount) {
+        setHasData(itemCount > 0);
+    }
+
+    /** The last state passed in, or null while none has been. */
+    public Boolean getHasData() {
+        synchronized (this) {
+            return hasData;
+        }
     }
 
     @Override
